Customising the QR screen means calling the bundle's constructor with five resource ids and a timeout in a fixed order. The five ids are all plain ints, so swapping, say, the connected and connecting messages compiles and only shows up as wrong text on screen. Changing a single setting also means writing zeros for every other one. Callers need a way to set only the settings they care about, each named where it is set, while the existing constructor, the parcel contents and the defaults all stay exactly as they are.

The customisation object today has a single public way in: a six-argument constructor taking failedMessage, connectedMessage, connectingMessage, buttonText, failedImage and timeout, in that order. Inside QrCustomConfig each getter reads one of those fields. A resource id of 0 falls back to a built-in id, and a timeout of 0 or less falls back to DEFAULT_TIMEOUT, which is 30000 ms. The design itself is sound. The weak point is how a caller builds the object.

The first five parameters are all int, so the compiler cannot tell them apart. A caller who wants a custom button label and a ten-second wait has to write something like new CustomObjectBundle(0, 0, 0, labelId, 0, 10000) and count positions to get labelId into the fourth slot. If it lands in the third slot instead, the code still compiles. The screen then shows the label where the connecting message belongs, getString receives an id with no %s, and the SSID never appears. Nothing catches the mistake until someone looks at the screen. The three message ids are the easiest to confuse because their names differ by one word.

The second problem is noise. Most callers probably change one or two settings, yet every call site spells out all six values, most of them zeros. The zeros carry meaning, since they stand for the default, but a reader can only learn that from the javadoc.

My fix is a small builder nested inside CustomObjectBundle. Its fields mirror the bundle's fields and start at zero. It has one setter per setting, each returning the builder so calls can chain, and a build() that passes the collected values to the existing six-argument constructor. Anything the caller never sets stays 0 and therefore resolves to the default, exactly as a literal 0 does today. The setter names follow the getters on QrCustomConfig (setFailedMessage, setConnectedMessage, setConnectingMessage, setButtonText, setFailedImage, setTimeout), so the name where a value goes in matches the name where it comes out.

The code suggests a few other approaches, and I am rejecting them. One is overloaded constructors for common subsets. Those would still take positional ints, and every overload would add a new way to swap arguments. Another is static factory methods such as withTimeout. Those do not compose: a caller who needs a timeout and a button text would still be stuck. A third is making the bundle mutable with setters on the class itself. That would drop the final fields, and QrCustomConfig would then be reading an object that a caller could change after handing it over. The builder keeps CustomObjectBundle immutable and keeps every value flowing through the one constructor that already exists.

The public constructor stays, unchanged. Existing callers that pass six values keep compiling and keep getting the same bundle. I am updating its javadoc to point at the builder as the clearer route and keeping what it already says about the arguments. That matters most for the messages: all three take one %s. The scanner activity fills it with the SSID for the connected and connecting texts and with a display name for the failed text, so "one %s for the network name" stays accurate for all three.

The parcel format does not change at all. writeToParcel still writes five ints and then a long, and the parcel constructor still reads them in the same order. The builder never touches a Parcel; it only produces an ordinary CustomObjectBundle, which is written out exactly as before. Anything that sends the bundle through an Intent under "qr.custom.object.bundle.key" sees the same bytes.

QrCustomConfig's own constructor currently turns a null bundle into new CustomObjectBundle(0, 0, 0, 0, 0, 0). That is the same positional-zero pattern I want callers to stop writing, so I am switching it to new CustomObjectBundle.Builder().build(). The resulting object is identical, six zero fields, so every getter still returns its default. The comment above it needs new wording because "all-zero" no longer describes the code on that line. I am rewording it to say that a bundle with nothing set is used, which is still why no getter needs a null check.

A walk-through with concrete values. Suppose the caller sets only the button text to some id B and the timeout to 10000. Today that is new CustomObjectBundle(0, 0, 0, B, 0, 10000). With the builder it is new CustomObjectBundle.Builder().setButtonText(B).setTimeout(10000).build(), which reaches the constructor as (0, 0, 0, B, 0, 10000), the same values. In both cases getButtonText returns B, getTimeout returns 10000, getFailedImage returns AppResources.qr_failed, and the three message getters return their StringIds defaults. The difference is that B is attached to the name setButtonText and no longer depends on its position.

Second example: a null bundle, which is what the activity test constructs to find out how long to idle. Before, it became six zeros and getTimeout returned 30000. After, it becomes Builder().build(), also six zeros, and getTimeout still returns 30000. The test's idle time of 30001 ms stays the same.

Edge cases. setTimeout takes a long, matching the field, and I am not validating it in the setter. getTimeout already turns 0 and negative values into 30000, so a setter check would duplicate that rule and risk drifting from it. For example, setTimeout(-5) builds a bundle with timeout -5, and getTimeout returns 30000 exactly as it would for the constructor form. Likewise, setting an id back to 0 simply restores the default. The builder does not check that ids exist, which matches orDefault, where any non-zero value is returned as is. Calling build() twice yields two equal, independent bundles, because the builder only copies primitives into a new object each time.

Documentation also has to catch up. The file's header comment describes how settings are resolved, so it gains a sentence saying the bundle can be built one named setting at a time. The CustomObjectBundle class javadoc gains a pointer to the builder. The DEFAULT_TIMEOUT javadoc gains a note that a builder which never sets the timeout also lands there, since that is now the usual way a caller gets the default wait.

Nothing else in the file has to change. The getters, orDefault, the parcel constructor, writeToParcel, describeContents and CREATOR are untouched. The scanner activity reads the bundle from the intent and calls the same getters, so it needs no change either.

Tests should pin down a few things. An empty builder must produce a bundle whose QrCustomConfig getters all return the defaults, including 30000 for the timeout. Each setter must land in its own getter, and in particular setConnectedMessage and setConnectingMessage must not cross. Chained calls must accumulate, so setting the button text and then the timeout keeps both. Finally, a built bundle written to a Parcel and read back through CREATOR must give the same getter results as the original, which confirms the builder adds nothing to the parcel.

@@ -2,7 +2,8 @@
  * Resolves each QR screen setting by asking the caller's CustomObjectBundle first, then falling
  * back to a built-in resource id or the 30-second default. The bundle travels as a Parcelable, so
  * its parcel constructor and writeToParcel must keep the same field order. The getters only read,
- * so they can be called any number of times with the same result.
+ * so they can be called any number of times with the same result. Callers can build the bundle
+ * one named setting at a time instead of passing five resource ids and a timeout by position.
  */
 package com.teltetix.amlib.qrconnect;
 
@@ -18,16 +19,17 @@
  */
 public class QrCustomConfig {
     /**
-     * 30000 ms, used when the bundle's timeout is 0 or negative.
+     * 30000 ms, used when the bundle's timeout is 0 or negative, which includes a bundle built
+     * without setting a timeout.
      */
     private static final long DEFAULT_TIMEOUT = 30000;
 
     private final CustomObjectBundle bundle;
 
     public QrCustomConfig(CustomObjectBundle bundle) {
-        // A null bundle becomes an all-zero one, so every getter returns its default and none of
-        // them needs a null check.
-        this.bundle = bundle != null ? bundle : new CustomObjectBundle(0, 0, 0, 0, 0, 0);
+        // A null bundle becomes one with nothing set, so every getter returns its default and none
+        // of them needs a null check.
+        this.bundle = bundle != null ? bundle : new CustomObjectBundle.Builder().build();
     }
 
     public int getFailedMessage() {
@@ -64,7 +66,8 @@
 
     /**
      * A caller's customisation, passed under the extra "qr.custom.object.bundle.key". A 0 resource
-     * id or timeout means the default.
+     * id or timeout means the default. {@link Builder} sets each value by name and leaves the rest
+     * at 0.
      */
     public static class CustomObjectBundle implements Parcelable {
         private final int failedMessage;
@@ -75,7 +78,9 @@
         private final long timeout;
 
         /**
-         * Messages are string ids with one %s for the network name; timeout is in ms.
+         * Messages are string ids with one %s for the network name; timeout is in ms. The five ids
+         * are all ints and easy to swap by position, so {@link Builder} is the clearer way to make
+         * one.
          */
         public CustomObjectBundle(int failedMessage, int connectedMessage, int connectingMessage,
                                   int buttonText, int failedImage, long timeout) {
@@ -123,5 +128,71 @@
                 return new CustomObjectBundle[size];
             }
         };
+
+        /**
+         * Builds a bundle one setting at a time, so that each resource id is named where it is
+         * passed. Settings that are never set stay 0, which means the default.
+         */
+        public static class Builder {
+            private int failedMessage;
+            private int connectedMessage;
+            private int connectingMessage;
+            private int buttonText;
+            private int failedImage;
+            private long timeout;
+
+            /**
+             * String id with one %s for the network name, shown when the connection fails.
+             */
+            public Builder setFailedMessage(int failedMessage) {
+                this.failedMessage = failedMessage;
+                return this;
+            }
+
+            /**
+             * String id with one %s for the network name, shown once the device is connected.
+             */
+            public Builder setConnectedMessage(int connectedMessage) {
+                this.connectedMessage = connectedMessage;
+                return this;
+            }
+
+            /**
+             * String id with one %s for the network name, shown while the device is connecting.
+             */
+            public Builder setConnectingMessage(int connectingMessage) {
+                this.connectingMessage = connectingMessage;
+                return this;
+            }
+
+            /**
+             * String id for the button's label.
+             */
+            public Builder setButtonText(int buttonText) {
+                this.buttonText = buttonText;
+                return this;
+            }
+
+            /**
+             * Drawable id shown when the connection fails.
+             */
+            public Builder setFailedImage(int failedImage) {
+                this.failedImage = failedImage;
+                return this;
+            }
+
+            /**
+             * Wi-Fi wait in ms; 0 or negative means the 30-second default.
+             */
+            public Builder setTimeout(long timeout) {
+                this.timeout = timeout;
+                return this;
+            }
+
+            public CustomObjectBundle build() {
+                return new CustomObjectBundle(failedMessage, connectedMessage, connectingMessage,
+                        buttonText, failedImage, timeout);
+            }
+        }
     }
 }
